Reports written from the book carry the recipient and case text almost exactly as typed. A name with stray leading or trailing spaces, tabs or doubled spaces ends up on the report that way, so the same person can be named several slightly different ways. A name made only of control characters gets past the "blank" check and produces a report addressed to nothing visible. Pasted descriptions keep carriage returns and trailing blank lines. Clipping can also cut an emoji in half. The server should tidy both fields before it builds the report.

Today `handle` rejects the recipient only when `recipient.isBlank()` is true. It then passes `recipient` and `details` through `clip`, which is a plain `substring(0, max)` once the string is longer than `max`. Nothing else touches the text. `isBlank` only looks at `Character.isWhitespace`, so a recipient of "\u0000" counts as non-blank and yields a report for an invisible name. A recipient of "  Dan  " comes out as "  Dan  ", not "Dan". And `clip` counts UTF-16 chars, so when the cut falls between a high and a low surrogate the report ends in a lone surrogate, which shows up as a broken glyph.

I want the server to normalise the two typed fields. The recipient gets the treatment you would want for a name. Control characters and whitespace both count as separators, each run of them folds into one space, and both ends are trimmed. Details stay multi-line, so line feeds are kept and carriage returns are dropped, which turns pasted "\r\n" text into plain lines. Other control characters become spaces, and trailing whitespace, including trailing blank lines, is stripped. Both fields are then clipped to their existing limits, `ReportItem.NAME_LENGTH` and `ReportItem.DETAILS_LENGTH`.

The blank check has to move behind the tidying. Otherwise a name that tidies to nothing would still be accepted. So `handle` computes the tidied, clipped name first and returns when the sender is null or the name is empty. The empty check is equivalent to the old `isBlank` for ordinary input. The report book check and the amount clamp stay where they are. The tidied name is then passed straight to `ReportItem.create` instead of clipping `recipient` a second time. The issuer still comes from `m_36316_().getName()` through `clip`. Player names have no stray whitespace, so they need no tidying.

For `clip`, I prefer backing off by one char when the last kept char is a high surrogate. Counting code points instead would let a clipped string grow to twice `max` chars. `NAME_LENGTH` and `DETAILS_LENGTH` are probably chosen as char lengths for how the item stores its text, so the bound should stay a char bound. I also guard `max > 0` before reading `s.charAt(max - 1)`. `tidyName` strips trailing whitespace again after clipping, because a cut that lands right after a space would otherwise leave "Dan " instead of "Dan". I considered doing all of this on the client in the screen. The server is the place that builds the item, though, and it already clamps the amount, so tidying belongs next to that clamp.

Some examples with the new lines. A recipient of "  Dan\t\tSmith " becomes "Dan Smith"; today the report would show it exactly as typed. A recipient of "\u0000\u0007" becomes the empty string, so no report is given; today a report is created for that invisible name. Details of "late\r\n\r\n" become "late"; today the carriage returns and blank lines are kept. A name with an emoji whose two halves sit at positions `NAME_LENGTH - 1` and `NAME_LENGTH` loses the whole emoji instead of half of it.

Callers are unaffected on the wire. `encode` and `decode` still write and read the same four fields with the same caps of 128 and 1600. The existing test packets with "Dan" and "late" already tidy to themselves and still give the same fine and text. The comments at the top and on the record say the server clips the strings, so I extend them to say the text is tidied too.

Tests should cover several things. Leading, trailing and internal runs of whitespace in the recipient collapse to a single space. A recipient of only control characters gives the sender nothing. "\r\n" in details turns into "\n" with no trailing blank lines. Clipping never leaves a high surrogate as the last char. A name clipped right after a space has no trailing space.

@@ -1,6 +1,6 @@
 /*
  * Carries a report request from client to server. On the server, handle requires a ReportBookItem
- * in either hand, clamps the amount, clips the strings and gives the sender the stack built by
+ * in either hand, clamps the amount, tidies and clips the strings and gives the sender the stack built by
  * ReportItem.create.
  */
 package com.dalderia.network;
@@ -18,7 +18,7 @@
 /**
  * Client → server: write a report from a Field Report Book. The player names
  * a recipient by name plus the amount and a typed case description; the server
- * clamps and clips the fields and gives the sender the report item.
+ * clamps the amount, tidies and clips the text fields and gives the sender the report item.
  */
 public record ReportPacket(String issuer, String recipient, int amount, String details) {
 
@@ -39,7 +39,9 @@
 
     public void handle(Supplier<NetworkEvent.Context> context) {
         ServerPlayer player = context.get().getSender();
-        if (player == null || recipient.isBlank()) return;
+        // a name made only of whitespace or control characters names nobody
+        String name = tidyName(recipient, ReportItem.NAME_LENGTH);
+        if (player == null || name.isEmpty()) return;
         // the sender must really have a report book in hand
         if (!(player.m_21205_().m_41720_() instanceof ReportBookItem)
                 && !(player.m_21206_().m_41720_() instanceof ReportBookItem)) return;
@@ -50,12 +52,52 @@
         // The issuer comes from the sender's m_36316_() name, not from the packet. The last
         // argument is m_46468_() divided by 24000 plus one, so 50000 gives 3.
         ItemStack ticket = ReportItem.create(clip(player.m_36316_().getName(), ReportItem.NAME_LENGTH),
-                clip(recipient, ReportItem.NAME_LENGTH), fine, clip(details, ReportItem.DETAILS_LENGTH),
+                name, fine, tidyDetails(details, ReportItem.DETAILS_LENGTH),
                 player.m_9236_().m_46468_() / 24000L + 1L);
         if (!player.m_150109_().m_36054_(ticket)) player.m_36176_(ticket, false);
     }
 
+    /**
+     * Treats control characters as whitespace, folds each run of whitespace into one space, trims
+     * both ends and clips to max; for example, "  Dan\t\tSmith " becomes "Dan Smith".
+     */
+    private static String tidyName(String s, int max) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                space = out.length() > 0;
+            } else {
+                if (space) out.append(' ');
+                out.append(c);
+                space = false;
+            }
+        }
+        return clip(out.toString(), max).stripTrailing();
+    }
+
+    /**
+     * Keeps line breaks, drops carriage returns, turns other control characters into spaces,
+     * strips trailing whitespace and clips to max; for example, "late\r\n\r\n" becomes "late".
+     */
+    private static String tidyDetails(String s, int max) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') continue;
+            out.append(c == '\n' || !Character.isISOControl(c) ? c : ' ');
+        }
+        return clip(out.toString().stripTrailing(), max);
+    }
+
+    /**
+     * Cuts s to at most max chars, stepping back one more when the cut would split a surrogate
+     * pair, so a clipped string never ends in half a character.
+     */
     private static String clip(String s, int max) {
-        return s.length() > max ? s.substring(0, max) : s;
+        if (s.length() <= max) return s;
+        int end = max > 0 && Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 }
